When one of the shop jobs fails, the failure says too little about what the app was showing. A missing label gives only "no … on screen", a missing input field gives a bare index error, and the toast check drops the timeout it came from. Finding the cause means rerunning the job by hand. Every failing job should carry the visible text of the screens it opened, the latest dialog and the last toast, while keeping its own exception and message. The helpers for tapping, typing, dialogs and started screens should say what was missing. What each job checks must stay the same.

These jobs drive real screens through small helpers, and almost every failure raises the same question: what was on the screen at that moment? The present helpers hardly answer it. `click` throws an `AssertionError` that quotes the label it wanted and nothing else. So a changed label, a list that has not loaded and a tap that never opened the screen all look alike.

The other helpers are weaker still. `type` calls `elementAt(index)` on the visible `EditText`s, so a missing field surfaces as an `IndexOutOfBoundsException` that names neither the text being typed nor the number of fields. `dialog()` returns whatever `ShadowDialog.getLatestDialog()` gives, so if no dialog was ever created, the job dies on a null error. `press` casts straight to `AlertDialog`. `toastSays` does quote the last toast, but it throws a fresh error and loses the timeout that it caught.

The first option is to put the screen text into each helper's message. That covers only failures raised inside the helpers. The jobs also make plain assertions such as `assertNull(find(root, …))`, and a failure there never passes through a helper that could add anything. Converting each assertion to a reporting variant would touch most of the class, and the next job someone writes could easily forget to use it.

A JUnit rule fits better, because it sees every exception that leaves a test, whatever raised it. I use a `TestWatcher` named `stateOnFailure` and override only `failed`. A passing job therefore does no extra work beyond remembering which activities it built. The rule should run before Robolectric resets its state, because rules wrap the test method itself, so the activities and the latest dialog should still be readable at that point.

There is a choice about how the report travels. Wrapping the failure in a new `AssertionError` would change its type, and tools that show expected and actual values side by side depend on the original comparison failure. Printing to standard error would separate the report from the failure it explains. I attach the report with `addSuppressed` instead. The exception keeps its type, message and stack trace, and a normal stack trace print includes the suppressed entry. `StateAtFailure` switches off its own stack trace, since the place where the report was built is of no interest.

The rule needs to know which activities exist. `openShop` and `follow` build nearly all of them, and the shell job builds one more itself with the `open_inv` extra. All three places now add the activity to `screens`. In `openShop` this happens before the wait for the home heading, so a home screen that never finishes loading is in the report too. An activity whose `setup()` throws is not recorded, but then the exception itself points at the cause. JUnit creates a new instance of the test class for each test, so the list starts empty every time.

The report lists the newest screen first, because that is nearly always the one being tested, and the older screens follow. It reuses `views`, the same walk that `find` uses, so it lists text that the helpers could actually have matched. Text inside a hidden child is left out for the same reason. A label that a developer knows exists but cannot find in the report is therefore probably hidden or not loaded.

Some details are there to make the report usable for fixing a test. Labels are quoted, and a line break inside one is written as a backslash and an n, because tiles are matched whole and their labels can contain line breaks. An `EditText` appears even when it is empty, numbered from 0 exactly as `type` counts its `index`, and with its hint if it has one. A `RadioButton` says whether it is checked. Other text views with blank text are skipped, since they would only add noise.

The latest dialog may already be closed, and that fact often explains a failure on its own. The heading therefore says "showing" or "not showing", and the dialog's text follows in either case. If no dialog has been created, the report says so. I do not make `press` refuse a dialog that is not showing. That would be a new check on every job, and this work is meant only to explain failures, not to create more of them.

The report must never get in the way of the real failure. If `failed` itself threw, JUnit would combine the two errors and the useful one would be harder to see. Each screen, the dialog and the toast are therefore read inside `section`, which catches an `Exception` and writes it in place of the text. One unreadable window then costs one section, and the rest of the report survives.

The helper messages still deserve repair, because the message is what people read first. Take `type(root, "note", 2)` on a screen with one visible field. Today it throws an `IndexOutOfBoundsException` about index 2. With the new lines it throws an `AssertionError` reading `no field 2 for "note", 1 visible`. When the field does exist, the same field receives the same text as before, and the looper is idled afterwards as it is now.

Whole matching is another common trap. Suppose a tap asks for exactly "Cash" and the screen only shows "Cash Ledger". Today the message is `no "Cash" on screen`, which looks wrong to anyone who can see the word there. The new message is `no "Cash" on screen, only inside "Cash Ledger"`. For a tap that is not exact, the message stays as it is, because in that case no text contains the label at all.

The rest are small. `dialog()` and `press` say plainly that no dialog was opened, that the latest one is not an `AlertDialog`, or that a button does not exist. `follow` names both the screen that started nothing and the screen that was wanted, and it still compares the class names. `toastSays` keeps its wording and passes the caught error on as the cause, so the wait that ran out stays in the trace.

A reporting rule that breaks silently is worse than none, so it gets a job of its own. That job runs a deliberately failing statement through `stateOnFailure` and checks that the very same exception comes back with a single suppressed report. It checks the escaped line break in a tile, an open dialog and then a closed one, the newest screen coming before the shell, and field 0 holding the typed text. The existing checks keep their conditions, so a job that passes today should still pass.

@@ -35,9 +35,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +59,71 @@
      * reset.
      */
     private val shop get() = Kit.server.store.shop
+
+    // ── What a failure reports ──
+
+    /** Every activity this test has built, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Carries the report. Its own stack trace is off, since where the report was built tells nothing. */
+    private class StateAtFailure(report: String) : Exception(report, null, false, false)
+
+    /**
+     * Adds what the app was showing to any failure that ends a test. The report goes in as a
+     * suppressed exception, so the failure keeps its own type, message and stack trace.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(StateAtFailure(stateReport()))
+        }
+    }
+
+    /** The screens, newest first, then the latest dialog and the last toast. */
+    private fun stateReport(): String {
+        val parts = mutableListOf("what the app was showing:")
+        for (a in screens.asReversed()) {
+            parts += section(a.javaClass.simpleName) { textsOf(a.window.decorView) }
+        }
+        val d: Dialog? = ShadowDialog.getLatestDialog()
+        if (d == null) {
+            parts += "── no dialog opened ──"
+        } else {
+            val state = if (d.isShowing) "showing" else "not showing"
+            parts += section("latest dialog, $state") { textsOf(d.window!!.decorView) }
+        }
+        parts += section("last toast") {
+            "  " + (ShadowToast.getTextOfLatestToast()?.let { quoted(it) } ?: "(none)")
+        }
+        return parts.joinToString("\n")
+    }
+
+    /** A part that cannot be read says so, and neither hides the real failure nor the other parts. */
+    private fun section(title: String, body: () -> String): String {
+        val text = try { body() } catch (e: Exception) { "  (could not be read: $e)" }
+        return "── $title ──\n$text"
+    }
+
+    /**
+     * The visible texts in the order find walks them. Fields are listed even when empty, numbered
+     * the way type counts its index.
+     */
+    private fun textsOf(root: View): String {
+        val lines = mutableListOf<String>()
+        var field = 0
+        for (t in views(root).filterIsInstance<TextView>()) {
+            val text = quoted(t.text)
+            when {
+                t is EditText -> lines += "field ${field++}: $text" + (t.hint?.let { ", hint ${quoted(it)}" } ?: "")
+                t is RadioButton -> lines += text + (if (t.isChecked) " (checked)" else " (not checked)")
+                t.text.isNotBlank() -> lines += text
+            }
+        }
+        return if (lines.isEmpty()) "  (no visible text)" else lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Line breaks are written as \n, the way a tile's label is written in a test. */
+    private fun quoted(text: CharSequence) = "\"" + text.toString().replace("\n", "\\n") + "\""
 
     // ── What the jobs share ──
 
@@ -68,7 +138,7 @@
         // Clearing InvRepo before building the shell keeps one test's inventory state out of the
         // next.
         InvRepo.clear()
-        val a = Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get()
+        val a = Robolectric.buildActivity(ShopActivity::class.java, intent).setup().get().also { screens += it }
         // The recent-sales heading showing marks the home screen as loaded.
         Kit.waitUntil("shop home") { find(a.window.decorView, "🧾 हाल की बिक्री") != null }
         return a
@@ -93,8 +163,14 @@
 
     private fun shows(root: View, label: String) = find(root, label) != null
 
+    /** The error for a label that was not found; a whole match that failed names the longer text holding it. */
+    private fun missing(root: View, label: String, exact: Boolean): AssertionError {
+        val near = if (exact) find(root, label)?.text else null
+        return AssertionError("no \"$label\" on screen" + (if (near == null) "" else ", only inside ${quoted(near)}"))
+    }
+
     private fun click(root: View, label: String, exact: Boolean = false) {
-        var v: View = find(root, label, exact) ?: throw AssertionError("no \"$label\" on screen")
+        var v: View = find(root, label, exact) ?: throw missing(root, label, exact)
         // Climbs from the label to the first ancestor with a click listener. If none has one, the
         // climb stops at the top view and clicks that.
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
@@ -117,10 +193,13 @@
      * The most recently created dialog, which may already be dismissed; callers that need a shown
      * one wait on isShowing.
      */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    private fun dialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
     private fun dialogRoot(): View = dialog().window!!.decorView
     private fun press(which: Int) {
-        (dialog() as AlertDialog).getButton(which).performClick()
+        val d = dialog()
+        if (d !is AlertDialog) throw AssertionError("the latest dialog is a ${d.javaClass.name}, not an AlertDialog")
+        val button = d.getButton(which) ?: throw AssertionError("the latest dialog has no button $which")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -128,7 +207,10 @@
      * index counts EditTexts in walk order over visible views, e.g. 2 is the third visible field.
      */
     private fun type(root: View, text: String, index: Int = 0) {
-        views(root).filterIsInstance<EditText>().elementAt(index).setText(text)
+        val fields = views(root).filterIsInstance<EditText>().toList()
+        val field = fields.getOrNull(index)
+            ?: throw AssertionError("no field $index for \"$text\", ${fields.size} visible")
+        field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -138,15 +220,18 @@
      */
     private fun toastSays(t: String) = try {
         Kit.waitUntil("toast") { ShadowToast.getTextOfLatestToast()?.contains(t) == true }
-    } catch (e: AssertionError) { throw AssertionError("wanted \"$t\", last toast \"${ShadowToast.getTextOfLatestToast()}\"") }
+    } catch (e: AssertionError) {
+        throw AssertionError("wanted \"$t\", last toast \"${ShadowToast.getTextOfLatestToast()}\"", e)
+    }
 
     /** Opens the screen a tap started: the activity the shell (or a screen) asked for. */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         // nextStartedActivity takes the recorded intent off the queue. The class is checked, then
         // that activity is built with the same intent.
-        val i = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+        val i = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, wanted ${cls.simpleName}")
         assertEquals(cls.name, i.component?.className)
-        return Robolectric.buildActivity(cls, i).setup().get()
+        return Robolectric.buildActivity(cls, i).setup().get().also { screens += it }
     }
 
     /**
@@ -197,7 +282,7 @@
 
         // Home's bell sheet opens the shop on a sub-screen with the "open_inv" extra.
         val b = Robolectric.buildActivity(ShopActivity::class.java,
-            Intent().putExtra("open_inv", "card_orders")).setup().get()
+            Intent().putExtra("open_inv", "card_orders")).setup().get().also { screens += it }
         // The "open_inv" value "card_orders" makes the new shell start CardOrdersActivity once its
         // posted work runs.
         shadowOf(Looper.getMainLooper()).idle()
@@ -454,4 +539,42 @@
         Kit.waitUntil("yesterday") { shows(root, "बिक्री INV-1002") }
         assertNull(find(root, "किराया  ·  दिसंबर"))
     }
+
+    // ── 9. The failure report ──
+    @Test
+    fun failureCarriesScreensDialogAndToast() {
+        // Runs a statement that always fails through the rule, and reads the report it comes back
+        // with. The failure itself must be the same object, not a wrapper.
+        fun reportOfFailure(): String {
+            val failure = AssertionError("failed on purpose")
+            val failing = object : Statement() {
+                override fun evaluate() { throw failure }
+            }
+            val caught = try {
+                stateOnFailure.apply(failing, Description.EMPTY).evaluate()
+                null
+            } catch (e: AssertionError) { e }
+            assertSame(failure, caught)
+            return failure.suppressed.single().message!!
+        }
+
+        val home = openShop("shop")
+        home.findViewById<View>(R.id.btnBellBox)!!.performClick()
+        val first = reportOfFailure()
+        // The tile's line break is written out, so the label can be copied into a test.
+        assertTrue(first, first.contains("── ShopActivity ──") && first.contains("\"पेमेंट\\nलें\""))
+        assertTrue(first, first.contains("── latest dialog, showing ──"))
+
+        dialog().dismiss()
+        tile(home, "पेमेंट\nलें")
+        val c = follow(home, CustomerPaymentActivity::class.java)
+        val root = c.window.decorView
+        Kit.waitUntil("customers") { shows(root, "🟢 Advance वाले 1") }
+        type(root, "98")
+        val second = reportOfFailure()
+        // The newest screen comes before the shell it was opened from.
+        assertTrue(second, second.indexOf("── CustomerPaymentActivity ──") in 0 until second.indexOf("── ShopActivity ──"))
+        assertTrue(second, second.contains("field 0: \"98\""))
+        assertTrue(second, second.contains("── latest dialog, not showing ──") && second.contains("── last toast ──"))
+    }
 }
